Once a chain of interstitials has started, nothing in the presenter lets the app end it early. A user who buys an ad-free upgrade or enters a screen where ads are unwelcome can still be taken through the rest of the chain. We want a way to end the current chain: the ad already being shown carries on, but the chain's follow-up and preloading work stops. Starting a new show over an old chain should likewise stop the old chain's preloading, which today keeps running. Ending a chain when none is running must be harmless.

The only place where a chain is torn down today is the start of showAds, which clears pendingAds, cancels adsJob and preloadJob and then stores the new list. So the sole way to end a chain is to begin another show. A caller that wants no more ads at all has nothing to call, short of reaching into the presenter's fields and repeating that teardown by hand.

Those fields would not be enough anyway. The preloading coroutine is started with a bare scope.launch and its Job is thrown away. The name preloadJob suggests otherwise, but the header comment speaks of an observer job and an overlay job for chains, and those are what adsJob and preloadJob hold. The comment in showAds says that jobs from a replaced chain are cancelled, and for the preloading one that is not true. PreloadAdsLambda receives the presenter itself, so it probably reads pendingAds from it, and a leftover run could then work against the list of a newer chain.

I therefore need two things: a handle on the preloading job, and one teardown used both by a replacement and by an explicit stop. I add chainPreloadJob beside the existing fields and leave preloadJob with its name and meaning, because the launched lambdas may touch it. The teardown moves into a private clearChain, which showAds calls before storing the new list, and stopChain is the method for the rest of the module. Copying the cancellations into stopChain would be shorter, but the two copies could drift apart, and the missed preloading job shows how easily one is forgotten.

Take a chain of A, B and C with A on screen. At present pendingAds keeps all three and the observer stays active; InterstitialCollector holds the presenter and calls showAd on it, which is probably how B gets its turn. After stopChain, pendingAds is null and the observer, overlay and preloading jobs are all cancelled, so nothing is left waiting to move on to B. A itself is launched on the max initializer's scope, which stopChain does not touch, so it plays out.

Now take showAds with A, B and C followed by showAds with only D. Today the second call cancels the observer and the overlay while preloading for the first chain carries on. With the new teardown that preloading is cancelled too, and pendingAds then holds just D. This is the one difference that existing callers of showAds get, and it matches what the comment there already promises.

Calling stopChain with no chain is safe: every cancel is a null-safe call and the fields simply end up null. After a single ad it only drops a one-entry list, and showAd treats a null list and a single entry alike. It may also be called from onAdSelected. showAd runs that callback before it looks at pendingAds, and chainPreloadJob is assigned before the first ad is passed on, so a stop from there leaves only that one ad to show.

I leave interstitialLoader.showCount alone. It counts chains shown, and a chain that is cut short has still been shown. One limit remains: cancellation is cooperative, so an observer already past its last suspension point when stopChain runs on another thread could still hand over one more ad. If these calls all happen on the main thread, as is probably the case, that cannot occur, but the dispatcher behind scope is worth checking.

Tests should pin down that stopping a three-ad chain cancels all three jobs and leaves pendingAds null, that the show already launched is not cancelled, that a second stop does nothing, and that a new showAds cancels the earlier preloading job while its own stays active. A stop from inside onAdSelected deserves a case as well, since it depends on the order of the steps.

@@ -3,8 +3,8 @@
  * chain, stamps each chained ad with its index and the chain totals, starts preloading, and passes
  * the first ad to showAd. showAd reports the chosen ad and, for chains, launches an observer job
  * plus an overlay job when the remote flag allows. It then launches the actual show on the max
- * initializer's scope. pendingAds, adsJob and preloadJob are shared by both methods and the
- * launched lambdas.
+ * initializer's scope. stopChain ends a running chain without touching the ad being shown.
+ * pendingAds, adsJob and preloadJob are shared by these methods and the launched lambdas.
  */
 package pellevan.saykit.core
 
@@ -19,6 +19,10 @@
     internal var adsJob: Job? = null
     internal var preloadJob: Job? = null
 
+    // Preloads the ads of the current chain. preloadJob holds the overlay job, so this one needs
+    // a field of its own.
+    internal var chainPreloadJob: Job? = null
+
     fun showAds(ads: List<AdInfo>, callback: AdCallback, placement: String, reload: Boolean, onAdSelected: (AdInfo) -> Unit) {
         if (ads.isEmpty()) {
             logger.error("[AdInterstitialPresenter][show] Empty ads list")
@@ -29,13 +33,9 @@
             return
         }
 
-        // Jobs from a replaced chain are cancelled before the new list is stored, so they stop
-        // running against it.
-        pendingAds = null
-        adsJob?.cancel()
-        preloadJob?.cancel()
-        adsJob = null
-        preloadJob = null
+        // A replaced chain is ended before the new list is stored, so its jobs stop running
+        // against it.
+        clearChain()
         pendingAds = ads
 
         when {
@@ -49,7 +49,7 @@
                 pendingAds?.forEachIndexed { idx, ad ->
                     ad.multiAdInfo = AdConfigData(idx, mediationIds, totalWeight)
                 }
-                scope.launch(block = PreloadAdsLambda(this))
+                chainPreloadJob = scope.launch(block = PreloadAdsLambda(this))
                 // showCount rises by one for each chain shown and drops back to 0 whenever a
                 // single ad is shown.
                 interstitialLoader.showCount++
@@ -59,6 +59,27 @@
                 interstitialLoader.showCount = 0
         }
         showAd(ads.first(), callback, placement, reload, onAdSelected)
+    }
+
+    /*
+     * Ends the current chain early. The ad already handed to showAd is still shown, but the
+     * chain's observer, overlay and preloading jobs are cancelled. Does nothing when no chain is
+     * running, and may be called from onAdSelected to make the selected ad the last one.
+     * showCount is kept, because a chain that is cut short still counts as shown.
+     */
+    fun stopChain() {
+        clearChain()
+    }
+
+    // Forgets the pending ads first, then cancels every job that was started for them.
+    private fun clearChain() {
+        pendingAds = null
+        adsJob?.cancel()
+        preloadJob?.cancel()
+        chainPreloadJob?.cancel()
+        adsJob = null
+        preloadJob = null
+        chainPreloadJob = null
     }
 
     fun showAd(ad: AdInfo, callback: AdCallback, placement: String, reload: Boolean, onAdSelected: (AdInfo) -> Unit) {
